Pressing Submit on the daily meeting sheet posts it at once, with no chance to look it over. Quantity boxes left empty or mistyped are silently sent as 0, so a forgotten or garbled plan quantity reaches the server unnoticed. A sent sheet can only be checked afterwards on the view screen.

Before anything is sent, the user should see a short summary: the line, the date, how many items the sheet holds, the rework total, and how many rows had quantities that could not be read. The user then confirms to send or cancels to correct the form.

Today the submit handler does three things in one pass. It converts the shown date to month-first text, walks the adapter's rows to build BodylistList and the lFltReworkQty total, then fills sendBodyDailyMeeting and calls AssyDailyProdPlanEntry straight away if connectionDetector reports a connection. No step between building the body and sending it lets the person holding the phone check what is about to go out. Once the request returns 200, the screen reopens empty, so any mistake is already on the server.

The quiet zero is the sharper part of this. Each of the three quantities in a row starts at 0 and is read with Float.parseFloat inside its own try. A NumberFormatException is only printed with System.out.println, and the row goes out with 0 for that field. The comment above those reads says so on purpose, because a half-filled row should not block the submit. The cost is that a blank or mistyped box looks exactly like an intended 0 to the server, and the user gets no hint on screen.

I want to keep the forgiving parse, because rejecting the whole sheet over one empty box would be a larger behaviour change than asked for. I also want to put a confirmation step between building the body and sending it, and let that step report how many rows had something unreadable. That way the existing rules about what gets sent stay exactly as they are, and only the moment of sending moves behind a user decision.

For the count, I declare an int lIntUnreadRows next to float lFltReworkQty before the loop. Inside the loop, each row gets a boolean lBlnUnread that starts false. Each of the three NumberFormatException catches sets it to true before printing, and after the row adds its Qty to lFltReworkQty, a true flag bumps the counter once. I count rows rather than fields, because the user fixes rows. A row with both plan boxes empty should read as one problem, not two. The println in each catch stays, so console output is unchanged.

The send block at the end of the handler, which is the connectivity check plus the call to AssyDailyProdPlanEntry and the offline toast, moves into a new method, ConfirmSubmit. The handler calls it with the item count, the unread count and the rework total once sendBodyDailyMeeting has been filled. The body is still fully built before the dialog opens, so confirming sends exactly what the handler assembled. The connectivity check now runs when the user presses Submit in the dialog, not when the sheet button is pressed. That is the better moment, since the user may have spent a while reading the summary.

The dialog follows the pattern the handler already uses for the empty-items alert: an AlertDialog built from DailyMeetingActivity.this with a title and a message. The empty-items alert uses the old two-argument setButton. Here I need two distinct buttons, so I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which the platform's AlertDialog provides. Submit runs the connectivity check and either calls AssyDailyProdPlanEntry or shows the same no_internet toast as before. Cancel has an empty handler like the existing Retry button, so it only closes the dialog. Dismissing with back does the same. Nothing in the form is touched either way, so the user can correct a box and press the sheet's submit again. That rebuilds BodylistList from scratch, as it already does after BodylistList.clear().

The message shows the line as it appears in AutoStore, the date as it appears in txtFromDate, the number of items, and the rework total. I deliberately show the screen date rather than lStrTrnDate. The converted value is month-first, and showing 03/05 for a sheet the user entered as 5/3 would look like an error when it is not. The item count is lstItems.size(), which equals the number of entries put into BodylistList. When lIntUnreadRows is above zero, a second paragraph says how many items have empty or invalid quantities and that they will be sent as 0. When it is zero, that paragraph is left out so a clean sheet gets a short summary.

Take three rows whose Qty texts are 2, empty and 3.5, each with both plan quantities filled. Today the loop gives lFltReworkQty 5.5, and the request goes out the moment the button is pressed. With the confirmation step, the same loop still gives 5.5 and the same three SendItemList entries. The dialog reads Items : 3 and Rework Qty : 5.5, plus a line saying 1 item(s) have empty or invalid quantities. Nothing is sent until Submit is pressed in the dialog. If instead every box parses, the unread count is 0 and the warning paragraph is absent.

The float is concatenated as Java prints it, so a whole total shows as 5.0 rather than 5. I accept that rather than bring in a number format for one label. A Qty text of null would still throw NullPointerException from Float.parseFloat rather than a NumberFormatException. The current catches do not handle it either, and I leave that as it is because the change should not alter which inputs stop a submit.

The empty-line and empty-list checks at the top of the handler stay where they are, so those cases still show their errors without reaching the new dialog. pStrStoreCode handling is also unchanged. The dialog names the line by its shown text, which is what the existing check looks at as well.

Several comments need mending. The class header says the submit button reads the rows and sends them, and now it should say the user confirms a summary first. The comment on the per-row defaults should say that unreadable rows are counted and reported. The offline comment moves into ConfirmSubmit along with the check it describes. The javadoc of AssyDailyProdPlanEntry says the submit handler must fill the body first, and should now also say that ConfirmSubmit is what calls it.

A test should press submit on a filled sheet and assert that no request goes out until the dialog's positive button is pressed. It should also check that cancelling leaves the typed quantities in the adapter. For a sheet with one blank Qty among rows of 2 and 3.5, it should pin down that the message carries the count of 3 items, the total 5.5 and the unread count of 1, and that a sheet with every box filled shows no warning line. Since the screen is reached from the menu and tests already open it as the next screen, driving the sheet's button and then the dialog buttons should be straightforward.

@@ -3,7 +3,8 @@
  * a list, and posts the filled sheet to the server. Control runs in a fixed order. onCreate loads
  * the lines of GlVars.gIntAssyParentStation into the dropdown. Picking a line sets pStrStoreCode
  * and loads its items into newDailyMeetingAdapter. The submit button then reads that adapter's
- * rows into sendBodyDailyMeeting and sends it. All three requests share the Ppdialog field and one
+ * rows into sendBodyDailyMeeting, shows a summary of the sheet and sends it only once the user
+ * confirms. All three requests share the Ppdialog field and one
  * error pattern, which moves to LoginActivity when the server reports an invalid session.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Activity;
@@ -260,24 +261,31 @@
                     BodylistList.clear();
                     // Running total of every row's Qty, sent as the sheet's ReworkQty.
                     float lFltReworkQty = 0;
+                    // Rows with at least one quantity text that could not be read as a number.
+                    int lIntUnreadRows = 0;
                     List<GetPartDeatils> lstItems = newDailyMeetingAdapter.getallrecords();
                     for (int i = 0; i < lstItems.size(); i++) {
                         // Each value starts at 0, so empty or non-numeric text in a row sends 0
-                        // for that field instead of stopping the submit.
+                        // for that field instead of stopping the submit; such a row is counted
+                        // once and the count is shown in the confirmation before sending.
                         float lFltPrdPlanQty = 0, lFltDisPlanQty = 0, lFltQty = 0;
+                        boolean lBlnUnread = false;
                         try {
                             lFltPrdPlanQty = Float.parseFloat(lstItems.get(i).getPrdPlanQty());
                         } catch (NumberFormatException e) {
+                            lBlnUnread = true;
                             System.out.println("Could not parse " + e);
                         }
                         try {
                             lFltDisPlanQty = Float.parseFloat(lstItems.get(i).getDisPlanQty());
                         } catch (NumberFormatException e) {
+                            lBlnUnread = true;
                             System.out.println("Could not parse " + e);
                         }
                         try {
                             lFltQty = Float.parseFloat(lstItems.get(i).getQty());
                         } catch (NumberFormatException e) {
+                            lBlnUnread = true;
                             System.out.println("Could not parse " + e);
                         }
                         // Only the item code and the two plan quantities go on the item. Qty goes
@@ -288,6 +296,9 @@
                         sendItemList.setProdPlanQty(lFltPrdPlanQty);
                         sendItemList.setDispPlanQty(lFltDisPlanQty);
                         lFltReworkQty = lFltReworkQty + lFltQty;
+                        if (lBlnUnread) {
+                            lIntUnreadRows++;
+                        }
                         BodylistList.add(sendItemList);
                     }
 
@@ -299,13 +310,8 @@
                     sendBodyDailyMeeting.setReworkQty(lFltReworkQty);
                     sendBodyDailyMeeting.setItemsQty(BodylistList);
 
-                    // Offline, the body stays built but nothing is sent; pressing submit again
-                    // rebuilds it from the list.
-                    if (connectionDetector.isConnectingToInternet()) {
-                        AssyDailyProdPlanEntry();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is sent until the user confirms the summary of the built body.
+                    ConfirmSubmit(lstItems.size(), lIntUnreadRows, lFltReworkQty);
                 }
             }
         });
@@ -445,7 +451,47 @@
     }
 
     /**
-     * Posts sendBodyDailyMeeting, which the submit handler must fill first. Only status 200 starts
+     * Shows the line and date as they appear on screen, the item count and the rework total of
+     * the body the submit handler has just built, and posts it only when the user presses Submit.
+     * Rows whose quantity text could not be read are counted so a blank or mistyped box is noticed
+     * before it goes out as 0. Cancel only closes the dialog and leaves the form as it is.
+     */
+    public void ConfirmSubmit(int pIntItemCount, int pIntUnreadRows, float pFltReworkQty) {
+        String lStrSummary = "Assembly Line : " + AutoStore.getText().toString()
+                + "\nDate : " + txtFromDate.getText().toString().trim()
+                + "\nItems : " + pIntItemCount
+                + "\nRework Qty : " + pFltReworkQty;
+        if (pIntUnreadRows > 0) {
+            lStrSummary = lStrSummary + "\n\n" + pIntUnreadRows
+                    + " item(s) have empty or invalid quantities, which will be sent as 0.";
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(DailyMeetingActivity.this).create();
+        alertDialog.setTitle("Confirm Submit");
+        alertDialog.setMessage(lStrSummary);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Offline, the body stays built but nothing is sent; pressing submit again
+                // rebuilds it from the list.
+                if (connectionDetector.isConnectingToInternet()) {
+                    AssyDailyProdPlanEntry();
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Posts sendBodyDailyMeeting, which the submit handler must fill first; ConfirmSubmit calls it
+     * once the user confirms the summary. Only status 200 starts
      * a fresh copy of this screen and finishes this one; any other success status just closes the
      * dialog and leaves the form as it was.
      */
